The Clarion horn's sunburst always turns at the same fixed speed and in the same direction. Every renderer instance is locked to that one rate, so a second horn variant, or a preview that wants the sunburst still, cannot get anything else. The renderer should be buildable with its own spin rate in degrees per tick. A negative rate should reverse the turn, and zero should leave the sunburst at rest. Building it the way callers do today must keep exactly the current speed. Nonsensical rates such as NaN or infinity should be refused when the renderer is built.

Today the sunburst angle comes from one private static constant, `SPIN`, set to 3 degrees per tick. `renderRecursively` multiplies the animatable's tick plus the partial tick by `SPIN`, takes the result modulo 360 in double, and rotates about Z around the bone's pivot. Every renderer built from the single no-argument constructor shares that constant. The rate is therefore a property of the class, not of the renderer, and no caller can change it without editing the source.

The gap is small but real. The horn renderer is a plain object that callers construct themselves; one helper builds it lazily, and a test builds it directly. So a per-instance rate is the natural way to express the option. I plan to keep `SPIN` as the default and add a final instance field, `spinRate`. A second constructor will take the rate, and the existing no-argument constructor will delegate to it with `SPIN`. Everything that calls `new ClarionHornRenderer()` then keeps drawing at 3 degrees per tick with no change in behaviour.

I considered making the rate a mutable static or putting it on the shared `Horn` animatable. Both would leak one caller's choice into every other draw, because `HORN` is a single instance used by the first-person render, the held render and the player layer. A final field on the renderer keeps each renderer self-contained and avoids shared mutable state in code that runs every frame. I also considered letting the caller choose the axis. The Z rotation is tied to how the model is authored, though, and this need is only about speed and direction, so the axis stays as it is.

Validation has to come after `super(...)`, because Java does not allow statements before the super call in a constructor. The check therefore sits just before the glow layer is added. It rejects NaN and infinity with an `IllegalArgumentException` and otherwise assigns the field. Either bad value would otherwise turn the modulo into NaN and hand the pose stack a garbage rotation for every frame. I will also add a small getter so a caller can read back which rate a renderer was built with.

Zero deserves its own path. With a rate of 0 the angle is always 0, so pushing the pose, translating to the pivot, rotating by nothing and translating back is wasted work. I plan to fold the zero case into the existing guard, so the sunburst then takes the same default path as every other bone. That path still recurses into its children. Negative zero compares equal to `0f`, so it takes the same route. The comment on the guard has to change to say that the sunburst also takes the default path when the rate is zero.

Negative rates need no special handling. Java's `%` keeps the sign of the dividend, so the angle lands between -360 and 0. `rotationDegrees` accepts that directly and turns the bone the other way. I will extend the worked example in the comment to cover this case. The class Javadoc still says the sunburst spins with the game tick, which remains true, and the constructor Javadoc moves to the new constructor and gains a line about the rate.

With a tick of 130 and a partial tick of 0, the default renderer computes 130 × 3 = 390, and 390 % 360 gives 30°, exactly as now. A renderer built with -3 computes -390 % 360, which is -30°, so the sunburst sits mirrored from the default. A rate of 1.5 gives 195 % 360, or 195°. A rate of 0 never reaches the rotation: the sunburst renders through `super.renderRecursively` untouched and no pose push happens for it. With no world loaded, `getTick` returns 0, so with a partial tick of 0 any rate yields an angle of 0 and the resting pose stays the same.

For tests, the existing test that builds the default renderer and renders `HORN` should keep passing unchanged. Worth pinning down are: the default rate reads back as 3; a renderer built with a negative or zero rate still renders without error; and building with `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. Asserting on actual angles would mean inspecting pose matrices, which is probably more effort than the option warrants.

@@ -69,16 +69,29 @@
         }
     }
 
-    // the sunburst's spin rate (degrees per tick)
+    // the sunburst's default spin rate (degrees per tick), used by the no-argument constructor
     private static final float SPIN = 3f;
 
     public static final Horn HORN = new Horn();
 
+    // this renderer's spin rate in degrees per tick; negative turns the other way, 0 holds still
+    private final float spinRate;
+
+    /**
+     * A renderer whose sunburst spins at the default rate.
+     */
+    public ClarionHornRenderer() {
+        this(SPIN);
+    }
+
     /**
      * Model, texture and animation all resolve to fixed paths in the mod's namespace, whatever
-     * animatable is passed.
+     * animatable is passed. The sunburst turns spinRate degrees per tick about Z; a negative
+     * rate reverses it and 0 leaves it at rest.
+     *
+     * @throws IllegalArgumentException if spinRate is NaN or infinite
      */
-    public ClarionHornRenderer() {
+    public ClarionHornRenderer(float spinRate) {
         super(new GeoModel<>() {
             @Override
             public class_2960 getModelResource(Horn animatable) {
@@ -95,8 +108,18 @@
                 return Melrovex.id("animations/item/clarion_horn.animation.json");
             }
         });
+        if (!Float.isFinite(spinRate))
+            throw new IllegalArgumentException("spin rate must be finite: " + spinRate);
+        this.spinRate = spinRate;
         // Glowmask layer.
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
+    }
+
+    /**
+     * The sunburst's spin rate in degrees per tick.
+     */
+    public float getSpinRate() {
+        return spinRate;
     }
 
     @Override
@@ -115,9 +138,9 @@
                                   class_1921 renderType, class_4597 bufferSource,
                                   class_4588 buffer, boolean isReRender, float partialTick,
                                   int packedLight, int packedOverlay, int colour) {
-        // Other bones take the default path, which still recurses into their children, so a
-        // "sunburst" bone anywhere in the tree is reached.
-        if (!bone.getName().equals("sunburst")) {
+        // Other bones, and the sunburst itself when the rate is 0, take the default path, which
+        // still recurses into their children, so a "sunburst" bone anywhere in the tree is reached.
+        if (!bone.getName().equals("sunburst") || spinRate == 0f) {
             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, colour);
             return;
@@ -129,9 +152,10 @@
         float px = bone.getPivotX() / 16f;
         float py = bone.getPivotY() / 16f;
         float pz = bone.getPivotZ() / 16f;
-        // For tick 130 with partial 0, 130 × 3 = 390, and 390 % 360 gives 30°; the modulo is taken
+        // For tick 130 with partial 0 at the default rate, 130 × 3 = 390, and 390 % 360 gives 30°;
+        // at a rate of -3 the result keeps its sign, -390 % 360 giving -30°. The modulo is taken
         // in double before the float cast, so precision holds as game time grows.
-        float spin = (float) ((animatable.getTick(null) + partialTick) * SPIN % 360);
+        float spin = (float) ((animatable.getTick(null) + partialTick) * spinRate % 360);
         // Moving to the pivot, rotating about Z and moving back spins the bone in place rather
         // than about the model origin.
         poseStack.method_46416(px, py, pz);
